Each run of this coroutine registers a fresh progress observer and a fresh page-configuration observer on the host activity, and nothing removes the ones an earlier run added. If the coroutine runs again for the same holder while the activity is alive (for example when its effect is relaunched), every progress or configuration update then reaches the holder two or more times. The header comment even states this as expected behaviour. A rerun for the same holder should leave exactly one observer of each kind on each LiveData. Observers that other holders own must stay untouched.

Right now `invokeSuspend` builds a new `FunctionObserver` around a new `SwitchCallback(21, this.host, this.state)` and passes it to `liveData.observe(mainActivity, observer)`. Further down it builds another `FunctionObserver` around `EventDispatcher(this.host, 1)` and hands it to `pageLoader.configuration.observe(...)`. LiveData ignores a second `observe` call only when it gets the same observer instance. These are new instances every time, so a second run leaves two live observers per LiveData. Both stay until the activity is destroyed. Each progress value then calls the switch callback twice, and each configuration change reaches the bar state twice.

Take one controller whose secondary navigation has a non-empty entry list, whose lifecycle owner returns progress data, and which has a page loader. Run the coroutine twice while the activity is started. Today the progress LiveData holds two of these observers and so does the configuration LiveData, and one progress emission produces two callback invocations. After the fix the second run removes the first run's observer from each LiveData before it registers its own. Each LiveData then holds one observer from this holder, and one emission produces one invocation.

The instance cannot remember what it registered, because `create` builds a new `LiveDataCollector` for every run. The memory has to live outside the instance, so I keep a static map. Its outer key is the LiveData and its inner key is the `Holder`, and it points to the observer that was last registered for that pair. I key by both because a LiveData keyed alone would let one holder's rerun tear down another holder's observer if two holders ever share a LiveData. That case is probably rare, but the cost of guarding it is one nested map.

Another option is `removeObservers(owner)` with the activity before observing. That would also strip observers that other code has bound to the same activity on the same LiveData, which is far broader than this coroutine's own registrations. `hasObservers()` as a skip condition fails the same way, because it cannot tell whose observers are present. Remembering the exact instance and calling `removeObserver` on it affects only what this coroutine added.

Leaks are the main risk of a static map. Both map levels are `WeakHashMap`s, so a LiveData or holder that is no longer referenced elsewhere drops out. The stored observer sits behind a `WeakReference`. This matters because the observer probably reaches back through the holder to the controller and its LiveData, and a strong value would pin the weak key forever. The weak value has a useful side effect too. LiveData drops observers when the activity is destroyed, so a cleared reference means the observer is gone and nothing needs removing. If the reference is still set but LiveData has already dropped it, `removeObserver` does nothing, which is also harmless.

Threading needs little work. `observe` and `removeObserver` both require the main thread, and the existing code already calls `observe` here, so the coroutine presumably runs on it. I still wrap the map access in a `synchronized` block because the map is static. The `removeObserver` and `observe` calls stay outside that lock. The inner map compares holders with `equals`. That is fine if `Holder` keeps identity equality, which is probably the case but should be checked.

Several places change with the helper. Both registration sites route through it with `this.host` as the holder. `pageLoader.configuration` is passed as a LiveData, which it probably is since `observe(owner, observer)` is already called on it. The header comment currently says a second run registers everything twice, and it has to say a rerun replaces the earlier observers. The imports gain `WeakReference`, `Map` and `WeakHashMap`. The conditions that decide whether an observer is added at all stay as they are: the non-empty item list, the non-null progress data and the page loader.

A test should run the coroutine twice for one holder against a started lifecycle owner and assert that one emission on each LiveData triggers exactly one callback. A second test should run it once each for two holders sharing one LiveData and assert that both still receive updates. A third should run it once, destroy the owner, run it again with a new owner, and confirm that a single observer stays active.

@@ -3,8 +3,8 @@
  * primary slot. The progress observer is added only when the secondary navigation config has a
  * non-empty item list and the lifecycle owner offers progress data. The page-configuration
  * observer is added whenever a page loader exists. Both observers are bound to the host activity's
- * lifecycle, and each run of the coroutine creates new observer objects, so running it twice
- * registers everything twice.
+ * lifecycle. Each run creates new observer objects, but a rerun for the same holder first removes
+ * the observers the previous run registered on the same LiveData, so each is registered once.
  */
 package app.webview;
 
@@ -25,13 +25,40 @@
 
 import com.evrodex.MainActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class LiveDataCollector extends SuspendLambda implements Function2<Object, Object, Object> {
 
 
     public final Holder host;
     public final MutableIntState state;
+
+    // Observer last registered per LiveData and holder. Keys and values are weak so that neither a
+    // dropped LiveData nor an observer the LiveData already released is kept alive here.
+    private static final Map<androidx.lifecycle.LiveData, Map<Holder, WeakReference<androidx.lifecycle.Observer>>> REGISTERED = new WeakHashMap<>();
+
+    private static void replaceObserver(androidx.lifecycle.LiveData liveData, MainActivity owner, Holder holder, androidx.lifecycle.Observer observer) {
+        androidx.lifecycle.Observer previous = null;
+        synchronized (REGISTERED) {
+            Map<Holder, WeakReference<androidx.lifecycle.Observer>> byHolder = REGISTERED.get(liveData);
+            if (byHolder == null) {
+                byHolder = new WeakHashMap<>();
+                REGISTERED.put(liveData, byHolder);
+            }
+            WeakReference<androidx.lifecycle.Observer> ref = byHolder.put(holder, new WeakReference<>(observer));
+            if (ref != null) {
+                previous = ref.get();
+            }
+        }
+        // A rerun for the same holder drops its earlier observer instead of stacking a second one.
+        if (previous != null) {
+            liveData.removeObserver(previous);
+        }
+        liveData.observe(owner, observer);
+    }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
@@ -101,8 +128,9 @@
                                         FunctionObserver observer = new FunctionObserver(switchCallback, 1);
                                         // Observing with the activity as owner means updates
                                         // arrive only while it is started, and the observer is
-                                        // removed when it is destroyed.
-                                        liveData.observe(mainActivity, observer);
+                                        // removed when it is destroyed. An observer from an
+                                        // earlier run for this holder is replaced.
+                                        replaceObserver(liveData, mainActivity, this.host, observer);
                                     }
                                 }
                             }
@@ -116,7 +144,7 @@
         app.page.PageLoader pageLoader = controller.getPageLoader();
         // With no page loader, only the navigation check decides whether anything is observed.
         if (pageLoader != null) {
-            pageLoader.configuration.observe(controller.getHostActivity(), new FunctionObserver(new EventDispatcher(this.host, 1), 1));
+            replaceObserver(pageLoader.configuration, controller.getHostActivity(), this.host, new FunctionObserver(new EventDispatcher(this.host, 1), 1));
         }
         return Unit.INSTANCE;
     }
